The PoS matcher can only answer "does at least one reading of this node fully match the regex?". Rules often need the stricter question: is the node unambiguous in that respect, so that every reading it has, in context or out of context, fits the pattern? Today a rule author has no way to express that without checking readings by hand. That also bypasses the per-language, per-tag result cache. The matcher should support requiring all readings to match, keeping the same caching. Existing "any reading" matching and its printed form must stay exactly as they are.

The matcher walks the node's PoS ids from `sortedPosIds` and looks each one up in a per-language byte cache. In that cache 0 means not computed, 1 means no match and 2 means match. It sets `found` at the first id whose cached value is 2 and then stops. When it meets an id that is zero or negative, the ids are exhausted. In that case it gives up on caching and runs `anyMatch` over `posReadings()`. The quantifier "any" is hard-wired in three spots: the `found` flag starting at false, the early break on a 2, and the `anyMatch` fallback. No rule can therefore say that a word must be, for example, only a noun.

I could push this onto the caller and express "all readings match R" as "no reading matches the complement of R". That needs a regex complement, and the regex utility probably offers no such operation. It would also double the number of cached entries for what is one predicate. The cache stores a fact about the regex and a single tag, not about the node. Any and all are only two ways of folding those per-tag facts together. So the cleanest home for this is inside the loop, sharing the same `caches` map.

I am adding a small nested `Quantifier` enum with `ANY` and `ALL`, a field that holds it, and a three-argument `create`. The existing two-argument `create(regex, potential)` delegates with `ANY`. Both calls in NodePattern use the two-argument form, so they still get exactly what they get today. I prefer an enum to a second boolean. Two booleans side by side at a call site are easy to swap, and an enum can later take on "none" if a rule needs it.

The loop becomes a single fold with a short circuit. `result` starts at `wantAll`, which is true for `ALL` and false for `ANY`. On each cached value I break as soon as `(cached == 2) != wantAll`. Under `ANY` that is the first match, and I set `result` to true. Under `ALL` it is the first non-match, and I set `result` to false. The uncached fallback picks `allMatch` or `anyMatch` over `posReadings()`. Redoing the earlier ids there is harmless, because they already agreed with the running result. The growth and write-back of the cache are untouched. So are the comment about racing writers and the `getOrDefault` read. The cache contents do not depend on the quantifier, so `ANY` and `ALL` instances could even share entries if that ever became useful.

The empty case needs a decision. `ids.length == 0` returns null before the loop. Under `ALL`, vacuous truth would make a node with no readings match every pattern, and that is almost never what a rule wants. So I keep the early null for both quantifiers and state it in the enum's doc: every reading has to match, and there has to be at least one.

Here is an example. A node has two readings whose ids map to "NN" and "VB", and the regex is "NN". Under the current code, and under `ANY` afterwards, the first id computes 2, `found`/`result` becomes true and the match is returned. Under `ALL`, the "NN" id yields 2 and the loop continues. The "VB" id yields 1, the break fires with `result = false`, and the method returns null. Both tags end up cached as 2 and 1, which helps later calls in either mode.

A second example covers the fallback. Say a node's ids begin with one positive id, cached as 2, followed by 0. Under `ALL`, the first id keeps `result` true. The 0 then triggers `allMatch` over all readings, and that decides the outcome. Under `ANY` the loop has already broken on the 2, as it does today, so the fallback never runs. That preserves current behaviour exactly.

The remaining pieces are the class comment and `toString`. The class comment currently says the matcher checks whether "any" reading matches, which becomes false, so I reword it to cover both quantifiers. The factory doc gains a `@param` for the quantifier. `toString` must print exactly "pos(...)" and "potentialPos(...)" for `ANY`, because descriptions of existing patterns may be compared or logged. For `ALL` it prints "allPos(...)" and "allPotentialPos(...)", so the two modes can be told apart in diagnostics.

Tests should pin down several things. First, `ANY` results are unchanged for a multi-reading node. Second, `ALL` rejects a node where one reading fails and accepts one where every reading matches. Third, `ALL` returns null for a node with no readings. Fourth, the fallback path with a non-positive id uses `allMatch` semantics. Finally, an `ANY` matcher and an `ALL` matcher built over the same regex agree whenever a node has a single reading. That last check guards the inverted break condition against an off-by-sense mistake.

@@ -11,22 +11,33 @@
 import org.jspecify.annotations.NullMarked;
 
 /**
- * Checks whether any PoS reading of a node fully matches a regex.
+ * Checks whether the PoS readings of a node fully match a regex: either any of them ({@link Quantifier#ANY})
+ * or all of them ({@link Quantifier#ALL}).
  * The readings are compared by their {@link PosEnumerator} ids, and the regex result is cached per id,
  * so each distinct tag is matched against the regex only once per language.
  */
 @NullMarked
 final class PosMatcher implements NodeMatcher {
+  /** How the per-reading regex results of a node are combined. */
+  enum Quantifier {
+    /** At least one reading has to match. */
+    ANY,
+    /** Every reading has to match, and there has to be at least one. */
+    ALL
+  }
+
   private final RegexMatcher matcher;
   private final String regex;
   private final boolean potential;
+  private final Quantifier quantifier;
   /** Per language, per PoS id: 0 = not computed yet, 1 = no match, 2 = match. Grown as new ids appear. */
   private final Map<Language, byte[]> caches = new ConcurrentHashMap<>();
 
-  private PosMatcher(String regex, boolean potential) {
+  private PosMatcher(String regex, boolean potential, Quantifier quantifier) {
     this.regex = regex;
     this.matcher = Regex.parse(regex).caseSensitiveMatcher();
     this.potential = potential;
+    this.quantifier = quantifier;
   }
 
   /**
@@ -34,7 +45,16 @@
    *                  rather than its readings in the sentence
    */
   static NodeMatcher create(String regex, boolean potential) {
-    return new PosMatcher(regex, potential);
+    return create(regex, potential, Quantifier.ANY);
+  }
+
+  /**
+   * @param potential whether to check the readings the node's word could have out of context ({@link Node#tagIndependently()})
+   *                  rather than its readings in the sentence
+   * @param quantifier whether any reading or every reading has to match
+   */
+  static NodeMatcher create(String regex, boolean potential, Quantifier quantifier) {
+    return new PosMatcher(regex, potential, quantifier);
   }
 
   @Override
@@ -48,11 +68,14 @@
     PosEnumerator enumerator = PosEnumerator.forLanguage(language);
     byte[] cache = caches.getOrDefault(language, new byte[0]);
     boolean grown = false;
-    boolean found = false;
+    boolean wantAll = quantifier == Quantifier.ALL;
+    boolean result = wantAll;
     for (short id : ids) {
       if (id <= 0) {
         // ids exhausted: no caching possible
-        found = token.posReadings().stream().anyMatch(matcher::matches);
+        result = wantAll
+                 ? token.posReadings().stream().allMatch(matcher::matches)
+                 : token.posReadings().stream().anyMatch(matcher::matches);
         break;
       }
       if (id >= cache.length) {
@@ -67,18 +90,22 @@
         cache[id] = cached;
         grown = true;
       }
-      if (cached == 2) {
-        found = true;
+      // ANY stops at the first match, ALL at the first non-match
+      if ((cached == 2) != wantAll) {
+        result = !wantAll;
         break;
       }
     }
     // racing writers store the same values, so a lost update only means recomputing later
     if (grown) caches.put(language, cache);
-    return found ? match : null;
+    return result ? match : null;
   }
 
   @Override
   public String toString() {
+    if (quantifier == Quantifier.ALL) {
+      return (potential ? "allPotentialPos(" : "allPos(") + regex + ")";
+    }
     return (potential ? "potentialPos(" : "pos(") + regex + ")";
   }
 }
